Every word list (favourites, history, topic words, recent words) and the saved recordings list is built by a loop that stops at the first row it cannot read. A non-numeric id or status, or a value that fails to decode, ends the loop silently, and every later entry disappears from the screen with no sign anything was dropped. One bad row should cost only that row: the rest should still be listed, in the same order. The same rule should hold for all five lists. Today the loops are near-copies, so any change has to be made five times.

Each list method in WordInterator runs one raw query and walks the cursor in a `while (!cursor.isAfterLast())` loop wrapped in a single try/catch. Inside the loop it parses the id and status with Integer.parseInt, decodes several columns with AES256Cipher.AES_Decode, builds a Word or a Record and only then calls cursor.moveToNext. If anything in that body throws, control jumps to the one catch outside the loop. The loop never resumes, so every row after the bad one is lost. The favourites loop even carries a comment stating this: the partial list is still passed to onSuccess.

The result is a list that is quietly cut short. The favourites screen, the history screen, the topic word screen, the recent list on the main screen and the recordings screen all take whatever onSuccess delivers. A user with one damaged favourite in the middle of a hundred would see only the ones before it, and nothing would tell them why. Because the order is newest first for favourites, history, recent and records, the damaged row hides everything older than itself.

I want the loop to catch per row. It should step to the next row whether or not the current one was readable, and leave the broken row out. The rows that can be read keep their query order. That means cursor.moveToNext must no longer sit at the end of the try body, where an exception skips it. A `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())` header with a try/catch around the single add does exactly that. Since add only runs after the row has been fully built, a failing row never leaves a half-filled Word in the list.

There are five copies of that loop, and three of them (favourites, history and topic words) are the same text down to the order of the Word constructor arguments. Patching each copy in place would mean re-indenting five bodies and keeping them in step by hand afterwards. I would rather have one loop that runs the query, and one small reader per row layout that turns the current cursor row into an item. I will call the loop readRows and the reader interface RowReader, with a `read(Cursor)` method that may throw. The word-table layout (id,word,spelling,bre,ame,status,code,type) becomes WORD_ROW. The recent layout, which reads from the english or thai table, becomes RECENT_ROW. The record layout becomes RECORD_ROW. The readers are stateless and use only the cursor, so static final anonymous instances are enough and avoid a new class per layout.

I considered a helper that also opens the database and returns a fresh list. But GetListRecord deliberately uses `new DatabaseHelper(...)` rather than getInstance, as its Javadoc says, and never closes its database. A helper that opens and closes the shared database would have to special-case it. So readRows takes the already open SQLiteDatabase and the caller's list, fills the list, and closes only its cursor. Each method keeps its own database handling. The three word-table methods and GetListRecent still call db.close() after the rows are read and before listener.onSuccess, so the cursor, then the database, then the callback order the favourites comment describes still holds. GetListRecord leaves db and openHelper open as it does now. The one difference there is that its cursor now gets closed, which no caller can observe.

I keep an outer try/catch around the for loop inside readRows. Per-row failures are caught by the inner catch. A failure of the cursor itself, in moveToFirst, isAfterLast or moveToNext, would otherwise escape into the callers, which before saw such a failure only from moveToFirst, since it sat outside the try. With the outer catch, such a failure still ends the loop and keeps what was already added, as an isAfterLast or moveToNext failure does today. rawQuery stays outside any try, exactly as the current methods call it outside theirs.

The readers copy the current row code as it stands. The same column indexes are parsed, the same columns are decoded with the same Contants.KEY_CIPHER, and the constructor argument positions are the same. WORD_ROW builds `new Word(id, word, co, ty, "", sp, b, a, "", "", "", "", "", "", status)`. RECENT_ROW builds `new Word(id, word, "", m, "", c, "", "", "", "", "", d, "", "", status)` with status from column 7. RECORD_ROW builds `new Record(id, name, path, "", 0, created)`. The comments describing those layouts move onto the readers.

GetListRecent used to call getString(5) and getString(6) for synonym and more and then ignore them. RECENT_ROW no longer reads them, so the comment above that query has to change: the columns are still selected, but no longer read. The SQL text itself stays identical in every method, so the tables, joins, ORDER BY clauses and dictionary routing ("american-oxford" to recent_es, anything else to recent_se, or to english/thai in GetListRecent) are unaffected.

Here is a concrete case. The favourites join returns three rows, newest first, and the middle row has a NULL status. Today the first row is added. Then Integer.parseInt(null) throws a NumberFormatException for the second row, the catch prints it, and onSuccess receives a list of one word. With the per-row catch, the second row's exception is printed and that row is skipped. moveToNext still runs, the third row is added, and onSuccess receives two words in the order first, third.

A second case: the recent list for "american-oxford" where the very first recent_es row's mps value makes AES_Decode throw. Today the list delivered to MainActivity is empty, even if there are twenty other recent words. Afterwards it holds those twenty, newest first. The same goes for records: an id of "abc" in the newest status-1 record today hides every recording, and afterwards hides only that one.

Empty results behave as before. moveToFirst on an empty cursor leaves isAfterLast true, so the for loop body never runs and the caller gets an empty list. A list where every row is bad also ends up empty, just as a first-row failure does today. onSuccess is still called exactly once per call, on the calling thread, and none of these methods starts throwing.

Nothing outside the list methods is touched. GetHomeServer, SaveHistorySearchWord, SaveRecentSearchWord, the delete methods, ListWordNoStatus and ID keep their own code. The method signatures stay as they are, so the existing callers compile and receive the same kind of list.

A test should fill the word and favourite_es tables with rows where one row in the middle has a non-numeric id or status. It should then assert that GetListFavourite delivers all the other words in favourite-id-descending order and with their decoded fields in the same argument slots as before. The same check should run for GetListHistory against recent_es and recent_se, for GetListWordTopic in word-id order, for GetListRecent, where mps, cna and destination must land in the fourth, sixth and twelfth positions, and for GetListRecord, with only status-1 records newest first. Empty tables should yield an empty list, and a table with only bad rows should also yield an empty list, each delivered exactly once.

@@ -52,6 +52,66 @@
     }
 
     /**
+     * Turns the row the cursor is on into one list item. Throwing marks that row as unreadable.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Reads rows selected as id,word,spelling,bre,ame,status,code,type from the word table.
+     * Spelling, bre, ame, code and type are decoded, while the word text and id are used as
+     * stored. Decoded code and type fill the third and fourth Word arguments, spelling the sixth,
+     * and bre and ame the seventh and eighth. The remaining text slots are left empty.
+     */
+    private static final RowReader<Word> WORD_ROW = new RowReader<Word>() {
+        @Override
+        public Word read(Cursor cursor) throws Exception {
+            int id = Integer.parseInt(cursor.getString(0));
+            String word = cursor.getString(1);
+            String spelling = cursor.getString(2);
+            String bre = cursor.getString(3);
+
+            String ame = cursor.getString(4);
+            int status = Integer.parseInt(cursor.getString(5));
+
+            String code = cursor.getString(6);
+            String type = cursor.getString(7);
+
+            String sp = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
+            String b = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
+            String a = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
+            String co = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
+            String ty = AES256Cipher.AES_Decode(type, Contants.KEY_CIPHER);
+
+            return new Word(id, word, co, ty, "", sp, b, a, "", "", "", "", "", "", status);
+        }
+    };
+
+    /**
+     * Runs sql on db and adds one item per row to arrayList, in cursor order. A row whose reader
+     * throws, for example Integer.parseInt on a null or non-numeric id or status, or a decode
+     * failure, is left out and the rows after it are still read. On an empty result nothing is
+     * added. The cursor is closed before returning, and db is left open for the caller.
+     */
+    private <T> void readRows(SQLiteDatabase db, String sql, RowReader<T> reader, ArrayList<T> arrayList) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                try {
+                    arrayList.add(reader.read(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // A failure of the cursor itself still ends the loop, keeping the rows already added.
+            e.printStackTrace();
+        }
+        cursor.close();
+    }
+
+    /**
      * Only the favourite_es table is joined, so the dictionary argument does not change the
      * result.
      */
@@ -81,47 +141,10 @@
                 "  FROM " + "word" + "" +
                 " w JOIN " + "favourite_es" + " f ON w.id = f.word_id ORDER BY f.id DESC";
 
-        Cursor cursor = db.rawQuery(sql, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is delivered.
-        cursor.moveToFirst();
-
-        // Any exception inside the loop stops it, for example Integer.parseInt on a null or
-        // non-numeric id or status, or a decode failure. Words already added are kept, and the
-        // partial list is still passed to onSuccess below.
-        try {
-            while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String spelling = cursor.getString(2);
-                String bre = cursor.getString(3);
-
-                String ame = cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
-
-                String code = cursor.getString(6);
-                String type = cursor.getString(7);
-
-                // Spelling, bre, ame, code and type are decoded here.
-                String sp = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
-                String b = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
-                String a = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
-                String co = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                String ty = AES256Cipher.AES_Decode(type, Contants.KEY_CIPHER);
-
-                // Decoded code and type fill the third and fourth Word arguments, spelling the
-                // sixth, and bre and ame the seventh and eighth. The word text and id are used as
-                // stored, and the remaining text slots are left empty.
-                arrayList.add(new Word(id, word, co, ty, "", sp, b, a, "", "", "", "", "", "", status));
-
-                cursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The cursor is closed before the database, and both are closed before the callback runs.
-        cursor.close();
+        // Rows come back in the order above, and an empty result delivers an empty list. A row
+        // that cannot be read is left out and the rows after it are still listed. The cursor is
+        // closed here and the database just below, both before the callback runs.
+        readRows(db, sql, WORD_ROW, arrayList);
         db.close();
         listener.onSuccess(arrayList);
     }
@@ -221,37 +244,7 @@
         String sql = "SELECT w.id,word,spelling,bre,ame,status,code,type FROM " + "word" + " w" +
                 " JOIN " + (di.equals("american-oxford") ? "recent_es" : "recent_se") + " f ON w.id = f.word_id ORDER BY f.id DESC";
 
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-
-        try {
-            while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String spelling = cursor.getString(2);
-                String bre = cursor.getString(3);
-
-                String ame = cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
-
-                String code = cursor.getString(6);
-                String type = cursor.getString(7);
-
-                String sp = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
-                String b = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
-                String a = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
-                String co = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                String ty = AES256Cipher.AES_Decode(type, Contants.KEY_CIPHER);
-
-                arrayList.add(new Word(id, word, co, ty, "", sp, b, a, "", "", "", "", "", "", status));
-
-                cursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
+        readRows(db, sql, WORD_ROW, arrayList);
         db.close();
         listener.onSuccess(arrayList);
     }
@@ -283,37 +276,7 @@
         // ascending, so this list is in word order, not in the order the links were added.
         String sql = "SELECT w.id,w.word,w.spelling,w.bre,w.ame,w.status,w.code,w.type FROM topic_word tw JOIN word w ON tw.word_id = w.id WHERE tw.topic_id = " + topic.getId() + " ORDER BY w.id ASC";
 
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-
-        try {
-            while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String spelling = cursor.getString(2);
-                String bre = cursor.getString(3);
-
-                String ame = cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
-
-                String code = cursor.getString(6);
-                String type = cursor.getString(7);
-
-                String sp = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
-                String b = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
-                String a = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
-                String co = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                String ty = AES256Cipher.AES_Decode(type, Contants.KEY_CIPHER);
-
-                arrayList.add(new Word(id, word, co, ty, "", sp, b, a, "", "", "", "", "", "", status));
-
-                cursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
+        readRows(db, sql, WORD_ROW, arrayList);
         db.close();
         listener.onSuccess(arrayList);
     }
@@ -352,6 +315,32 @@
             openHelper.addRecentSE(id);
         }
     }
+
+    /**
+     * Reads rows selected as id,word,cna,mps,destination,synonym,more,status from the english or
+     * thai table. Only cna, mps and destination are decoded, and synonym and more are not read.
+     * Decoded mps fills the fourth Word argument, cna the sixth and destination the twelfth. This
+     * layout differs from the one WORD_ROW builds.
+     */
+    private static final RowReader<Word> RECENT_ROW = new RowReader<Word>() {
+        @Override
+        public Word read(Cursor cursor) throws Exception {
+            int id = Integer.parseInt(cursor.getString(0));
+            String word = cursor.getString(1);
+            String cna = cursor.getString(2);
+            String mps = cursor.getString(3);
+
+            String des = cursor.getString(4);
+
+            int status = Integer.parseInt(cursor.getString(7));
+
+            String c = AES256Cipher.AES_Decode(cna, Contants.KEY_CIPHER);
+            String m = AES256Cipher.AES_Decode(mps, Contants.KEY_CIPHER);
+            String d = AES256Cipher.AES_Decode(des, Contants.KEY_CIPHER);
+
+            return new Word(id, word, "", m, "", c, "", "", "", "", "", d, "", "", status);
+        }
+    };
 
     /**
      * Unlike GetListHistory, this reads from per-language tables with a different column set.
@@ -388,43 +377,12 @@
             table_recent = "recent_se";
         }
 
-        // Eight columns are selected. Only cna, mps and destination are decoded below, while
-        // synonym and more are read but not passed to the Word.
+        // Eight columns are selected. RECENT_ROW decodes only cna, mps and destination, while
+        // synonym and more are selected but not read.
         String sql = "SELECT w.id,w.word,w.cna,w.mps,w.destination,w.synonym,w.more,w.status" +
                 " FROM " + table_word + " w JOIN " + table_recent + " r ON w.id = r.word_id ORDER BY r.id DESC";
 
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-
-        try {
-            while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String cna = cursor.getString(2);
-                String mps = cursor.getString(3);
-
-                String des = cursor.getString(4);
-
-                String synonym = cursor.getString(5);
-
-                String more = cursor.getString(6);
-
-                int status = Integer.parseInt(cursor.getString(7));
-
-                String c = AES256Cipher.AES_Decode(cna, Contants.KEY_CIPHER);
-                String m = AES256Cipher.AES_Decode(mps, Contants.KEY_CIPHER);
-                String d = AES256Cipher.AES_Decode(des, Contants.KEY_CIPHER);
-                // Decoded mps fills the fourth Word argument, cna the sixth and destination the
-                // twelfth. This layout differs from the one GetListFavourite builds.
-                arrayList.add(new Word(id, word, "", m, "", c, "", "", "", "", "", d, "", "", status));
-
-                cursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
+        readRows(db, sql, RECENT_ROW, arrayList);
         db.close();
         listener.onSuccess(arrayList);
     }
@@ -457,6 +415,22 @@
     }
 
     /**
+     * Reads rows selected as id,name,path,created from the record table. The fourth and fifth
+     * Record arguments are always "" and 0, since the query does not select those fields.
+     */
+    private static final RowReader<Record> RECORD_ROW = new RowReader<Record>() {
+        @Override
+        public Record read(Cursor cursor) throws Exception {
+            int id = Integer.parseInt(cursor.getString(0));
+            String name = cursor.getString(1);
+            String path = cursor.getString(2);
+            String created = cursor.getString(3);
+
+            return new Record(id, name, path, "", 0, created);
+        }
+    };
+
+    /**
      * Reads saved records from a new DatabaseHelper instance rather than the shared getInstance
      * one.
      */
@@ -482,27 +456,10 @@
 
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
-        // Only rows with status 1 are listed, newest id first.
+        // Only rows with status 1 are listed, newest id first. The cursor is closed once the rows
+        // are read, while db and openHelper stay open.
         String sql = "SELECT id,name,path,created FROM " + "record" + " WHERE status = 1 ORDER BY id DESC";
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        try {
-            while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String name = cursor.getString(1);
-                String path = cursor.getString(2);
-                String created = cursor.getString(3);
-
-                // The fourth and fifth Record arguments are always "" and 0, since the query does
-                // not select those fields.
-                arrayList.add(new Record(id, name, path, "", 0, created));
-
-                cursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readRows(db, sql, RECORD_ROW, arrayList);
 
         listener.onSuccess(arrayList);
     }
